The placeholder view draws the kicker and title as a single centred line with no regard for the view's width. A long title runs past both edges and gets cut off at the start and end, so readers cannot tell which article it is. Text that is too wide should be shortened and end with an ellipsis, keeping its beginning readable.

In `onDraw`, the kicker and title go straight to `canvas.drawText` at x = width / 2 with `Paint.Align.CENTER`. Nothing measures the text against the view. A title wider than the view spills over both sides equally. Take a view 400 px wide and a title that measures 600 px at the title paint's size. It is drawn from −100 to 500, so the first and last 100 px are clipped away. The start of a title is usually what identifies the article, so losing it is the worst part. The kicker has the same problem at its smaller size.

Wrapping onto several lines would keep all the text, but it would need `StaticLayout` and would push the title further down. The placeholder is only shown briefly, and below the thumbnail there is little vertical room. Shortening to one line keeps the layout the same. I will add a small static helper, `fitText`, that takes the text, the paint and a maximum width. If `measureText` is within the width, it returns the text unchanged. Otherwise it measures a "…" and uses `Paint.breakText` to find how many characters fit in the remaining width, then returns that prefix plus the ellipsis. `breakText` already belongs to the `Paint` the file uses, so nothing new has to be imported. Both draw calls go through the helper with the same limit, 90 % of the view width, so the text never touches the edges.

For edge cases: text that already fits is returned as the same string, so short titles draw exactly as they do now. If the view is so narrow that not even the ellipsis fits, `available` is zero or less and the helper returns just the ellipsis rather than calling `breakText` with a negative width. The null checks on kicker and title remain before the helper is called, so it never sees null. A width of 0 before layout leads to the ellipsis-only case, which is harmless.

With the 400 px view, the limit becomes 360 px. The 600 px title is cut to the characters that fit in 360 px minus the ellipsis width, then drawn centred, so it sits inside roughly 20 to 380 px and keeps its opening words. A 200 px title is unchanged. A test should check both: an unchanged string when it fits, and a string ending in "…" whose measured width is at most the limit when it does not.

@@ -96,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Shortens text that is wider than the given width, ending it with an ellipsis.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+
+		String ellipsis = "\u2026";
+		float available = maxWidth - paint.measureText(ellipsis);
+		if (available <= 0)
+			return ellipsis;
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -120,11 +136,13 @@
 			textTop = _thumbnailRect.bottom + _kickerPaint.getTextSize() * 2;
 		}
 
+		// Text wider than the view is cut short rather than clipped at both edges.
+		float maxTextWidth = width * 0.9f;
 		String kicker = _article.getKicker();
 		if (kicker != null)
-			canvas.drawText(kicker, width / 2f, textTop, _kickerPaint);
+			canvas.drawText(fitText(kicker, _kickerPaint, maxTextWidth), width / 2f, textTop, _kickerPaint);
 		String title = _article.getTitle();
 		if (title != null)
-			canvas.drawText(title, width / 2f, textTop + _titlePaint.getTextSize() * 1.5f, _titlePaint);
+			canvas.drawText(fitText(title, _titlePaint, maxTextWidth), width / 2f, textTop + _titlePaint.getTextSize() * 1.5f, _titlePaint);
 	}
 }
